In the replay sheet, choosing another duration throws away where the user put the cut by hand. With no mark chosen, dragging the band or pulling a handle and then picking a duration sends the cut back to the latest recorded moment. With a mark chosen, it returns to that mark even if the cut was moved well away from it.

Picking a duration should resize the cut around the place where the user left it. A chosen mark still inside the cut should keep ruling, and an untouched cut should behave as it does today. Otherwise people must find the play again after every change of duration.

The problem starts in alElegirDuracion. It picks its anchor with marcaElegidaMs ?: disponible.last and looks at nothing else. The present fragment plays no part in that choice, so a cut that someone has just placed by hand counts for nothing once they ask for a different length.

The two hand gestures do not help either. alArrastrarLaBanda and alMoverElAsa each compute a new fragment, clamp the head into it and call ajustarLaMarcha. Neither records that the position now comes from the user, and neither touches marcaElegidaMs. After a drag the state looks the same as one nobody has touched, apart from its borders and its head.

Take a fragment of 100_000 to 110_000 with no mark and recorded material from 0 to 120_000. Dragging by -40_000 probably gives 60_000 to 70_000. Choosing 5 seconds today uses 120_000 as the anchor, so the cut leaves the play and goes to the end of the recording. What I want is a middle of 65_000 that stays put, which gives 62_500 to 67_500.

Reading the current fragment's middle at the moment a duration is chosen would be simpler, but it falls short in two ways. It cannot tell a hand-placed cut from the initial one, which has to keep going to the latest moment. It also drifts at the edges. A cut placed at 0 to 10_000 and stretched to 20 seconds should sit at 0 to 20_000, and its middle is then 10_000, so going back to 10 seconds would give 5_000 to 15_000. Remembering the middle of 5_000 from the last gesture brings the cut back to where it was. So I store that centre in the state, as a nullable property at the end of the constructor with a null default. Estudio.kt builds the state with positional arguments, and that call keeps working.

Both gestures should go through one private function that sets the fragment, clamps the head, remembers the middle and adjusts playback. Their bodies are already identical after the first statement, so repeating the new rule in each would only invite them to diverge. A gesture that leaves both borders where they were must not count as placing the cut. Pushing the band against the end of the recording, for instance, may move nothing, and in that case the previous centre, or its absence, is kept.

The chosen mark needs a careful rule. The property's comment promises that another duration recentres on it, and that is still sensible after a small nudge, because the mark remains in the cut and is probably what the user is looking at. I therefore let the mark rule while it lies within the fragment, borders included, and let the hand-placed centre take over only when the mark has been left outside. recortarAlFragmento already answers the question of membership: a moment is inside exactly when clamping leaves it unchanged.

I test this when the duration is chosen, not during the drag. Dropping the mark as soon as a drag passes it would make one gesture irreversible halfway: moving the band past the mark and back again would lose it. Deciding later avoids that. Once the hand-placed centre has won, though, the mark does have to be forgotten. Otherwise a longer cut could take the mark in again, and the next duration would jump back to it.

With figures: choosing a mark at 60_000 with a 10_000 cut gives 53_500 to 63_500. A drag of 3_000 leaves the mark inside, so choosing a duration still recentres on 60_000 as now. A drag of 20_000 probably gives 73_500 to 83_500, which leaves the mark out and has its middle at 78_500. Today 5 seconds goes back to 60_000. With the new rule it gives 76_000 to 81_000, and the mark is no longer the chosen one.

ReglasDeRepeticion.centrar alone is not enough for the hand-placed case. Those same figures show it putting 6_500 before the anchor and 3_500 after it, which suits a mark but would shift a cut even when the user picks the length it already has. So I cut with the same two calls as before, then use ReglasDeRepeticion.mover to shift the result by the difference between the wanted middle and the one obtained. mover receives the buffer length and the available range, as it does for a drag, so the borders are probably respected there too. I shorten before moving, so that mover gets a fragment that already fits what is recorded.

alElegirUnaMarca shares the same centring and shortening, so both paths can use one helper with the same arguments. It must also clear the remembered centre, because choosing a mark is a newer decision than any earlier gesture. Its fragment, its head and its chosen mark come out as they do today. The early return when nothing is recorded stays in front of all this, so such a state comes back unchanged.

The head still goes to the start of the new cut when a duration is chosen, and ajustarLaMarcha still runs at the end of every path. Three comments have to follow the new behaviour: the one on marcaElegidaMs, the description of alElegirDuracion, and the one on recortarAlFragmento, which now clamps a mark as well as the head.

Tests should pin down the untouched state going to the latest moment, a dragged cut keeping its middle, and a handle adjustment doing the same. They should also cover a mark just inside and just outside the fragment, a gesture that moves nothing, and choosing a mark after a drag. A long duration near the start followed by a short one shows that the centre does not drift. I would also check there how acortarALoDisponible treats a cut that only partly leaves the available range, since the shift afterwards keeps whatever length it returns.

@@ -16,55 +16,62 @@
     val cargando: Boolean = false,
     /** Sube cada vez que la jugada da la vuelta. */
     val vuelta: Int = 0,
-    /** La marca en la que se centró el fragmento; al elegir otra duración se vuelve a centrar en ella. */
+    /** La marca en la que se centró el fragmento; al elegir otra duración se vuelve a centrar en ella,
+     *  salvo que un ajuste a mano la haya dejado afuera. */
     val marcaElegidaMs: Long? = null,
+    /** El medio del fragmento en el último ajuste a mano; se olvida al volver a centrar en una marca. */
+    val centroAManoMs: Long? = null,
 ) {
     /** Cuánto se puede mirar hacia atrás. */
     val disponibleMs: Long get() = (disponible.last - disponible.first).coerceAtLeast(0L)
     val hayGrabado: Boolean get() = disponibleMs > 0L
 
     fun alArrastrarLaBanda(corrimientoMs: Long): EstadoDeLaRepeticion {
-        // The head is clamped into the new fragment, so it may land on the end and wrap.
         val nuevo = ReglasDeRepeticion.mover(fragmento, corrimientoMs, largoDelBufferMs, disponible)
-        return copy(
-            fragmento = nuevo,
-            cabezaMs = recortarAlFragmento(cabezaMs, nuevo),
-        ).ajustarLaMarcha()
+        return acomodarAMano(nuevo)
     }
 
     fun alMoverElAsa(asa: Asa, bordeMs: Long): EstadoDeLaRepeticion {
         val nuevo = ReglasDeRepeticion.moverAsa(fragmento, asa, bordeMs, largoDelBufferMs, disponible)
-        return copy(
-            fragmento = nuevo,
-            cabezaMs = recortarAlFragmento(cabezaMs, nuevo),
-        ).ajustarLaMarcha()
+        return acomodarAMano(nuevo)
     }
 
     /**
-     * El corte pasa a medir [segundos], centrado en la marca elegida o, si no hay ninguna, en lo
-     * último grabado, y acortado a lo que hay disponible.
+     * El corte pasa a medir [segundos], acortado a lo que hay disponible. Si se lo ajustó a mano y la
+     * marca elegida no quedó adentro, conserva su medio; si no, se centra en la marca elegida o, si
+     * no hay ninguna, en lo último grabado.
      */
     fun alElegirDuracion(segundos: Int): EstadoDeLaRepeticion {
         // With nothing recorded there is nothing to centre on, so the state is left unchanged.
         if (!hayGrabado) return this
-        // Without a chosen mark, the cut ends near the latest recorded moment.
-        val ancla = marcaElegidaMs ?: disponible.last
-        val nuevo = acortarALoDisponible(
-            ReglasDeRepeticion.centrar(ancla, 1000L * segundos, largoDelBufferMs),
-            disponible, largoDelBufferMs,
-        )
-        return copy(fragmento = nuevo, cabezaMs = nuevo.inicioMs).ajustarLaMarcha()
+        val largoMs = 1000L * segundos
+        // The chosen mark still rules while it lies inside the fragment.
+        val marcaAdentro = marcaElegidaMs != null &&
+            recortarAlFragmento(marcaElegidaMs, fragmento) == marcaElegidaMs
+        val centro = if (marcaAdentro) null else centroAManoMs
+        // Without a hand-placed centre or a mark, the cut ends near the latest recorded moment.
+        val nuevo =
+            if (centro != null) cortarConElMedioEn(centro, largoMs)
+            else cortarEn(marcaElegidaMs ?: disponible.last, largoMs)
+        // Once the centre wins the mark is dropped, so a longer cut cannot bring it back.
+        return copy(
+            fragmento = nuevo,
+            cabezaMs = nuevo.inicioMs,
+            marcaElegidaMs = if (centro != null) null else marcaElegidaMs,
+            centroAManoMs = centro,
+        ).ajustarLaMarcha()
     }
 
     fun alElegirUnaMarca(marcaMs: Long): EstadoDeLaRepeticion {
         if (!hayGrabado) return this
-        val nuevo = acortarALoDisponible(
-            ReglasDeRepeticion.centrar(marcaMs, fragmento.largoMs, largoDelBufferMs),
-            disponible, largoDelBufferMs,
-        )
+        val nuevo = cortarEn(marcaMs, fragmento.largoMs)
         // Keeping the mark lets a later duration change recentre on it.
-        return copy(fragmento = nuevo, cabezaMs = nuevo.inicioMs, marcaElegidaMs = marcaMs)
-            .ajustarLaMarcha()
+        return copy(
+            fragmento = nuevo,
+            cabezaMs = nuevo.inicioMs,
+            marcaElegidaMs = marcaMs,
+            centroAManoMs = null,
+        ).ajustarLaMarcha()
     }
 
     fun alAlternarReproduccion(): EstadoDeLaRepeticion = when {
@@ -88,6 +95,29 @@
         vuelta = vuelta + 1,
     )
 
+    /** Deja el fragmento donde lo puso la mano y recuerda su medio. */
+    private fun acomodarAMano(nuevo: Fragmento): EstadoDeLaRepeticion {
+        // A gesture that moves neither border does not count as placing the fragment.
+        val quieto = nuevo.inicioMs == fragmento.inicioMs && nuevo.finMs == fragmento.finMs
+        // The head is clamped into the new fragment, so it may land on the end and wrap.
+        return copy(
+            fragmento = nuevo,
+            cabezaMs = recortarAlFragmento(cabezaMs, nuevo),
+            centroAManoMs = if (quieto) centroAManoMs else medioDe(nuevo),
+        ).ajustarLaMarcha()
+    }
+
+    private fun cortarEn(anclaMs: Long, largoMs: Long): Fragmento = acortarALoDisponible(
+        ReglasDeRepeticion.centrar(anclaMs, largoMs, largoDelBufferMs),
+        disponible, largoDelBufferMs,
+    )
+
+    /** Como [cortarEn], pero con [medioMs] en el medio exacto del corte, si los bordes lo permiten. */
+    private fun cortarConElMedioEn(medioMs: Long, largoMs: Long): Fragmento {
+        val corte = cortarEn(medioMs, largoMs)
+        return ReglasDeRepeticion.mover(corte, medioMs - medioDe(corte), largoDelBufferMs, disponible)
+    }
+
     /** Si se está reproduciendo y la cabeza quedó en el fin del fragmento o más allá, la lleva al
      *  principio y cuenta una vuelta. */
     private fun ajustarLaMarcha(): EstadoDeLaRepeticion {
@@ -100,7 +130,10 @@
     }
 }
 
-/** Acota la cabeza a los bordes del fragmento. */
+private fun medioDe(fragmento: Fragmento): Long =
+    fragmento.inicioMs + (fragmento.finMs - fragmento.inicioMs) / 2
+
+/** Acota un instante, la cabeza o una marca, a los bordes del fragmento. */
 private fun recortarAlFragmento(ms: Long, fragmento: Fragmento): Long {
     val inicio = minOf(fragmento.inicioMs, fragmento.finMs)
     val fin = maxOf(fragmento.inicioMs, fragmento.finMs)
